The video list for a folder depends on how the network behaves. Videos appear in whichever order their URL requests complete, so the same folder can look different on every visit. If the view is recreated while a load is running, the old load still writes into the list, so videos can appear twice. If some URLs fail, those videos vanish silently, and if all fail, nothing explains the missing videos. The list should follow the folder's listing order, contain only the current load's results, and tell the user when some or all videos could not be loaded.

The three symptoms share one cause: a load has no identity and no result of its own. Each successful URL callback in fetchVideos appends straight to videoList, the list the adapter reads, and the only per-load state is the local processedCount. Whatever arrives is kept, in the order it arrives, whichever load asked for it.

Ordering is the simplest case. Suppose listResult.items holds Day1.mp4, Day2.mp4 and Day3.mp4, and the URL requests complete in the order 3, 1, 2. The present code calls videoList.add three times and shows Day3, Day1, Day2. On another visit the requests can complete in a different order, and the same folder looks different. For numbered or dated recordings that makes the list hard to use.

The mixing of loads comes from the guard in the listing callbacks. They return early only when view is null, which catches a fragment whose view is gone but not one whose view has since been recreated. If the same fragment instance gets a second view before the first listing arrives, view is non-null again, and the first listing passes the check alongside the second.

With a folder of two files, both listings then request both URLs, and four add calls land in videoList, so each video appears twice. The URL callbacks are weaker still, because they have no guard at all. A late one from an abandoned load can also bring its own processedCount up to its own totalItems and dismiss the dialog that belongs to the newer load.

The failure branch logs the exception, increments processedCount and, on the last request, dismisses the dialog and refreshes the adapter, and nothing else. When one of three requests fails, the user gets two videos and no hint that a third exists. When both requests of a two-file folder fail, the count reaches 2, the dialog closes and the adapter is refreshed without a single video having been added. Neither URL callback touches tvEmpty, so the user has no explanation of what went wrong.

I want each fetchVideos call to own an object that collects its outcome. A small private class, VideoLoad, holds the folder name, an array with one slot per listed file, and the number of pending requests. The fragment remembers the newest one in currentLoad. The callbacks capture their own load and compare it by reference with currentLoad, which answers directly whether this result is still wanted.

Sorting videoList by title once everything has arrived would also give a stable order, and it would be shorter. I prefer the slots because they keep the order Cloud Storage returns without imposing a second rule about case or digits, and two files whose titles become equal once ".mp4" is dropped still keep their places. Sorting would also do nothing about results from an abandoned load, so the load object would be needed anyway.

Chaining the URL requests one after another would fix the order too, but the waiting times would add up behind a dialog the user cannot cancel. The requests therefore stay parallel. Each passes its index from forEachIndexed to finishRequest, which ignores a load that is no longer current and otherwise records the video, or null for a failure. When record reports that nothing is pending, showResult runs once.

In the three-file example, the callbacks now fill slots 2, 0 and 1, and load.videos() reads the array from the front, so the list shows Day1, Day2, Day3. If the request for Day2 fails, its slot stays null, filterNotNull skips it, and the list shows Day1 and Day3. The difference between total and the number of videos is 1, so the user also sees the message "Could not load 1 of 3 videos from" followed by the folder name.

For a partial failure I use a Toast, because the list itself is still useful and the message should not take space from it. When no video could be resolved there is no list to protect, so tvEmpty becomes visible with a text saying that no videos could be loaded from that folder. A folder that is truly empty never reaches showResult, because the listing callback returns before any request starts. An empty result there always means that every request failed, and the two situations stay distinct. The text for a failed listing stays as it is.

The lifecycle side needs two assignments. fetchVideos sets currentLoad before the listing is requested, so a newer load replaces an older one at once. onDestroyView sets it to null, so callbacks that arrive while there is no view match nothing. That covers what the view == null check did for the listing callbacks, and it extends the same protection to the URL callbacks. Firebase delivers these listeners on the main thread by default, so neither currentLoad nor the pending counter needs locking.

showResult empties videoList before copying the finished videos in, then notifies the adapter. The list object must stay the same one, because the adapter holds it by reference, so its contents are replaced rather than the reference. The visible timing does not change: the list is still refreshed only when the last request has finished. Showing rows as they arrive is tempting, but rows would then be inserted above ones the user is already looking at, and that is a separate decision.

For callers nothing changes in how the fragment is created. The pager adapter builds it with newInstance and a folder name, and that call keeps its meaning. The description at the top of the file does need correcting, since it says items are appended as URLs arrive. One thing to keep in mind is that a pager may load a neighbouring page ahead of time, so a Toast can probably appear for a folder the user has not opened yet. That is why the message names the folder.

Tests should control when each request completes. They should pin that completion order 3, 1, 2 still gives listing order, that one failure in three leaves two videos in order plus the message, and that a fully failed load makes tvEmpty visible with its text. The most valuable case starts a load, destroys and recreates the view, and then completes the first load after the second has begun. The list must contain each video once, and the dialog must stay up until the second load has finished.

@@ -2,9 +2,11 @@
  * Lists the video files in one Cloud Storage folder, resolves a download URL for each, and shows
  * them through VideoAdapter. The folder name arrives in the arguments set by newInstance, and
  * onCreateView builds the list and then starts fetchVideos straight away. videoList is shared with
- * the adapter by reference. Items are appended to it as URLs arrive, and the adapter is refreshed
- * only after every URL request has finished, whether it succeeded or failed. A progress dialog the
- * user cannot cancel covers the load, and it is dismissed by the callbacks or by onDestroyView.
+ * the adapter by reference. Each load collects its own results in a VideoLoad, in listing order, and
+ * they are copied to videoList only after every URL request has finished, whether it succeeded or
+ * failed. Results of a load that is no longer the current one are ignored, and the user is told when
+ * some or all videos could not be loaded. A progress dialog the user cannot cancel covers the load,
+ * and it is dismissed by the callbacks or by onDestroyView.
  */
 package com.valneren.kingjamesbiblelite.biblevideo
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,39 @@
      */
     private val videoList = mutableListOf<BibleVideoModel>()
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The load whose results belong on screen, or null while the fragment has no view. Callbacks of
+     * any other load must not touch the views, the dialog or videoList.
+     */
+    private var currentLoad: VideoLoad? = null
+
+    /**
+     * Collects the outcome of one fetchVideos call. Every file has a slot at its index in the folder
+     * listing, so the order in which the URL requests finish does not matter.
+     */
+    private class VideoLoad(val folderName: String) {
+        private var slots = arrayOfNulls<BibleVideoModel>(0)
+        private var pending = 0
+
+        val total: Int
+            get() = slots.size
+
+        /** Prepares one slot for each listed file, before any URL is requested. */
+        fun expect(count: Int) {
+            slots = arrayOfNulls(count)
+            pending = count
+        }
+
+        /** Stores one outcome, null for a failure, and returns true when it was the last one. */
+        fun record(index: Int, video: BibleVideoModel?): Boolean {
+            slots[index] = video
+            pending--
+            return pending == 0
+        }
+
+        /** The videos whose URL was found, in listing order. */
+        fun videos(): List<BibleVideoModel> = slots.filterNotNull()
+    }
 
     companion object {
         private const val ARG_FOLDER_NAME = "folder_name"
@@ -70,6 +106,10 @@
 
     private fun fetchVideos(folderName: String) {
         Log.d("BibleVideoFragment", "fetchVideos called for folder: $folderName")
+
+        // From here on, callbacks of any earlier load are ignored.
+        val load = VideoLoad(folderName)
+        currentLoad = load
         
         // Initialize ProgressDialog if it's null
         if (progressDialog == null) {
@@ -98,11 +138,11 @@
             .child("KJV Bible Video")
             .child(folderName)
 
-        // Both listing callbacks return early if the fragment's view is gone, because they touch
-        // tvEmpty and the dialog.
+        // Both listing callbacks return early if this load is no longer the current one, because
+        // they touch tvEmpty and the dialog. That is so when the view is gone or was recreated.
         videoRef.listAll()
             .addOnSuccessListener { listResult ->
-                if (view == null) return@addOnSuccessListener
+                if (load !== currentLoad) return@addOnSuccessListener
                 Log.d("BibleVideoFragment", "Successfully listed items in $folderName. Total items found: ${listResult.items.size}")
                 if (listResult.items.isEmpty()) {
                     Log.w("BibleVideoFragment", "The folder $folderName is empty.")
@@ -111,45 +151,28 @@
                     return@addOnSuccessListener
                 }
 
-                // processedCount counts finished URL requests of either outcome. When it reaches
-                // totalItems, the dialog closes and the list refreshes once. For example, with 3
-                // files and one failure, two items are added, the third callback brings the count
-                // to 3, and 2 videos are shown.
-                var processedCount = 0
-                val totalItems = listResult.items.size
-
-                listResult.items.forEach { item ->
+                // The requests run in parallel and may finish in any order. Each one reports back
+                // with the index its file has in the listing.
+                load.expect(listResult.items.size)
+                listResult.items.forEachIndexed { index, item ->
                     Log.d("BibleVideoFragment", "Found item: ${item.name}, trying to get download URL...")
                     item.downloadUrl.addOnSuccessListener { uri ->
                         Log.d("BibleVideoFragment", "Success getting URL for ${item.name}: $uri")
-                        // Items are added in the order their URL requests complete, not in listing
-                        // order. The title drops each ".mp4" regardless of case, so "Morning.MP4"
-                        // becomes "Morning".
-                        videoList.add(
-                            BibleVideoModel(
-                                title = item.name.replace(".mp4", "", ignoreCase = true),
-                                videoUrl = uri.toString()
-                            )
+                        // The title drops each ".mp4" regardless of case, so "Morning.MP4" becomes
+                        // "Morning".
+                        val video = BibleVideoModel(
+                            title = item.name.replace(".mp4", "", ignoreCase = true),
+                            videoUrl = uri.toString()
                         )
-                        processedCount++
-                        if (processedCount == totalItems) {
-                            Log.d("BibleVideoFragment", "All URLs fetched successfully.")
-                            progressDialog?.dismiss()
-                            adapter.notifyDataSetChanged()
-                        }
+                        finishRequest(load, index, video)
                     }.addOnFailureListener { e ->
                         Log.e("BibleVideoFragment", "Failed to get download URL for ${item.name}", e)
-                        processedCount++
-                        if (processedCount == totalItems) {
-                            Log.d("BibleVideoFragment", "Finished fetching with some errors.")
-                            progressDialog?.dismiss()
-                            adapter.notifyDataSetChanged()
-                        }
+                        finishRequest(load, index, null)
                     }
                 }
             }
             .addOnFailureListener { e ->
-                if (view == null) return@addOnFailureListener
+                if (load !== currentLoad) return@addOnFailureListener
                 Log.e("BibleVideoFragment", "Failed to list items from Firebase Storage. Error: ${e.message}", e)
                 // When the listing fails, the empty label shows the error message instead of its
                 // normal text.
@@ -159,7 +182,43 @@
             }
     }
 
+    /**
+     * Records how the URL request for the file at this index ended, with a null video for a failure.
+     * The last request of the current load puts the result on screen.
+     */
+    private fun finishRequest(load: VideoLoad, index: Int, video: BibleVideoModel?) {
+        if (load !== currentLoad) return
+        if (load.record(index, video)) {
+            showResult(load)
+        }
+    }
+
+    private fun showResult(load: VideoLoad) {
+        val videos = load.videos()
+        val failedCount = load.total - videos.size
+        Log.d("BibleVideoFragment", "Finished ${load.folderName}: ${videos.size} loaded, $failedCount failed.")
+
+        progressDialog?.dismiss()
+        videoList.clear()
+        videoList.addAll(videos)
+        adapter.notifyDataSetChanged()
+
+        if (videos.isEmpty()) {
+            // An empty folder never gets here, so no videos means that every request failed.
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = "Could not load any videos from ${load.folderName}."
+        } else if (failedCount > 0) {
+            Toast.makeText(
+                context,
+                "Could not load $failedCount of ${load.total} videos from ${load.folderName}.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
+        // Callbacks that are still outstanding no longer match and are ignored.
+        currentLoad = null
         // Closes the dialog if a load is still running when the view goes away. Setting it to null
         // makes the next fetchVideos build a new one.
         progressDialog?.dismiss()
